When a note or ticket has no cancellation list at all, the prepare print request goes out without its cancellations and without the printers chosen for it. Such a request should still carry its printers, with the cancellations reported as empty, so the kitchen print is not lost.

getPreparePrintTask serialises noteTicket.getCancellation() and calls getAsJsonArray() on the result straight away. For a null list Gson yields a JSON null rather than an array, so that call throws. The Javadoc admits the consequence: the result has neither cancellations nor printers. The missing cancellations are harmless in themselves, since there is nothing to cancel, but the printers are handled after them and so get dropped as well. The print service passes the returned object directly to the client service's send, so the incomplete request goes out as if it were whole.

The printer list just below already has an answer for null: it becomes an empty array. I want the same rule for cancellations, so both keys behave alike. Moving the printers ahead of the cancellations would rescue them, but the throw would remain and "cancellations" would still be absent. Leaving the key out on purpose has a similar drawback, because the receiver would have to cope with a missing key. An empty array is also what an empty list already produces, so it adds no new shape to the message.

Take a ticket with a null cancellation list, quantity 2 and one printer. Today the object stops after "quantity": 2. With the null check it goes on to "cancellations": [] and then "printers" with that one entry. With a list of one cancellation, the same serialisation runs as now and the array holds that one element, still limited to exposed fields. If both lists are null, both keys are present and empty.

The Javadoc sentence about the cast throwing stops being true for null, so it has to describe the new result instead. A test should pin down the null case with a non-empty printer list, checking that both keys exist and that the printers survive, plus a non-null list to show its contents are unchanged. It remains to be checked that the receiving side treats an empty cancellation array as nothing to cancel, which is probably so given that empty lists already arrive that way.

@@ -23,9 +23,9 @@
     private static final String TAG = "MyWebSocketRequest";
 
     /**
-     * The what code comes from the caller rather than a fixed PrintingTaskType. If serialising the
-     * cancellations does not give a JSON array, for example when the list is null, the cast throws
-     * and the result has neither cancellations nor printers.
+     * The what code comes from the caller rather than a fixed PrintingTaskType. A null cancellation
+     * list is sent as an empty array, the same as a list with nothing in it, so the printers still
+     * follow.
      */
     public JsonObject getPreparePrintTask(int what, NoteTicket noteTicket, int quantity, ArrayList<DevicePrinter> printers) {
         JsonObject jsonObject = new JsonObject();
@@ -42,11 +42,16 @@
             }
             jsonObject.addProperty("quantity", quantity);
 
-            JsonArray array = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation().create()
-                    .toJsonTree(noteTicket.getCancellation())
-                    .getAsJsonArray();
-            jsonObject.add("cancellations", array);
+            // Serialising null gives a JSON null, which cannot be read as an array.
+            if (noteTicket.getCancellation() != null) {
+                JsonArray array = new GsonBuilder()
+                        .excludeFieldsWithoutExposeAnnotation().create()
+                        .toJsonTree(noteTicket.getCancellation())
+                        .getAsJsonArray();
+                jsonObject.add("cancellations", array);
+            } else {
+                jsonObject.add("cancellations", new JsonArray());
+            }
 
             // A null printer list becomes an empty array, so "printers" is always present once
             // this point is reached.
